When the trip bar is rebuilt after a configuration change such as a rotation, it can show stale information. If it was created with arguments, the original argument message replaces whatever the activity last set with setTexto. The address falls back to the argument value or the layout's default. A recreated bar should keep showing the latest message and address.

Today onCreateView applies the arguments whenever getArguments() is non-null. It writes the argument text into the label and then into the shared Configuracion under TEXTO. After that, onActivityCreated reads TEXTO back into the label. onPause also stores the current label text under TEXTO, so the latest setTexto value is persisted before the view goes away. The problem comes on recreation. The fragment keeps its arguments bundle, so the new onCreateView applies the original argument text again and writes it over the value onPause just saved. onActivityCreated then restores that stale text. The address has a similar gap: nothing persists it. A recreated view shows either the argument address or the layout's placeholder, never what setDireccion last set.

Here is an example. The bar is created with the argument TEXTO "Buscando taxi", and the activity later calls setTexto("Taxi en camino"). On rotation, onPause stores "Taxi en camino". Then onCreateView stores "Buscando taxi", and the label ends up showing "Buscando taxi". The goal is for arguments to seed the bar only the first time it is created. I can tell that apart by savedInstanceState: it is null on first creation and non-null when the fragment is being restored. Under the new logic, the same rotation skips the argument branch, the stored value stays "Taxi en camino", and onActivityCreated shows it.

For the address I could also use Configuracion, the way TEXTO is handled. But that would add a new persisted entry to shared storage for something that only needs to survive a view rebuild. Per-instance state belongs in onSaveInstanceState. So I save the shown address under the existing DOMICILIO key in the outState bundle. On restore, onCreateView sets the label from it, keeping the existing rule that a null address leaves the label alone. The message stays in Configuracion, as the class comment describes, so the restored path needs nothing new for TEXTO.

There are a few edge cases. onSaveInstanceState can run when the fragment sits on the back stack with its view already destroyed. The fields are never cleared, so txtDireccion usually still points at the last view. I still guard against null in case the view was never created. If setDireccion was never called, the saved value is just the argument address or the layout text, and restoring it changes nothing. A fragment created without arguments behaves exactly as before on first creation. On recreation it now also gets its address back. The comment explaining why the argument text is saved in onCreateView needs to say that this happens only on first creation.

A test should create the fragment with arguments, call setTexto and setDireccion with new values, and recreate it through a configuration change. It should then check that both labels show the new values rather than the argument values. A second case should confirm that a fresh creation with arguments still shows the argument text and stores it under TEXTO.

@@ -58,10 +58,19 @@
         txtTexto = (TextView) view.findViewById(R.id.barraViajeTexto);
         txtDireccion= (TextView) view.findViewById(R.id.barraViajeDireccion);
 
-	    // The argument text must be saved here because onActivityCreated runs after onCreateView
-	    // and overwrites the label with the stored value. Without this step, the older stored text
-	    // would replace the new message.
-	    if (getArguments()!=null){
+	    // The arguments only seed the bar the first time it is created. When the view is rebuilt
+	    // (savedInstanceState != null) the arguments still hold the original values, so applying
+	    // them again would overwrite the message saved in onPause and the address shown last.
+	    if (savedInstanceState != null){
+	    	String domicilio=savedInstanceState.getString(DOMICILIO);
+	    	// With a null address, setText is not called and the label keeps the layout's text.
+	    	if (domicilio != null){
+	    		txtDireccion.setText(domicilio);
+	    	}
+	    }else if (getArguments()!=null){
+	    	// The argument text must be saved here because onActivityCreated runs after
+	    	// onCreateView and overwrites the label with the stored value. Without this step, the
+	    	// older stored text would replace the new message.
 	    	txtTexto.setText(getArguments().getString(TEXTO));
 	    	String domicilio=getArguments().getString(DOMICILIO);
 	    	// With a null address, setText is not called and the label keeps the layout's text.
@@ -98,6 +107,15 @@
    		conf.setString(TEXTO, txtTexto.getText().toString());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardar el domicilio mostrado para restaurarlo cuando se recree la vista
+		if (txtDireccion != null){
+			outState.putString(DOMICILIO, txtDireccion.getText().toString());
+		}
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//Restaurar el texto
